The `api` function in the tabs feed test kit is hard to read. One function body parses the backend address, points every request at the backend, sets the `Authorization` header, and sets up both the HTTP client and Retrofit. It also reads the backend's URL twice, once for the interceptor and once for Retrofit's base URL. Please simplify it so that each of these concerns can be read separately and the address is taken once per call. Tests that use the kit must need no changes, and their requests must reach the backend exactly as they do today.

Today `api` first parses `StubBackend.url` into `backend`, then builds an `OkHttpClient` whose interceptor does two unrelated jobs in three dense lines. It swaps the scheme, host and port of the request's URL for those of `backend`, and it sets the `Authorization` header to `account.token`. Only after that does the function reach its actual subject, which is building a Retrofit instance and creating `type` from it. A reader who wants to know which converters apply has to get past the request rewriting first.

There is also a small duplication. The address is read from `StubBackend.url` once for `HttpUrl.get` and again for `baseUrl`. Both reads have to mean the same server, yet nothing in the code says so. Retrofit's builder also accepts an `HttpUrl`, so the parsed `backend` can serve both purposes and the second read can go.

I split the work along the two things the interceptor does. `Request.sentTo(backend)` returns the request with its address changed, and `Request.signedBy(account)` returns it with the account's token set. They are private extension functions beside the class, because each one needs only its receiver and one argument. The interceptor then becomes a single expression that reads in the order things happen. A private `clientFor(backend)` holds the client, which leaves `api` with the Retrofit setup alone.

I considered registering two separate interceptors, one per concern. That would give the same requests, but each would repeat the unpacking of `chain` and the call to `proceed`, so it adds ceremony where I want less. I also considered turning `backend` into a property of the kit, and decided against it. A property with a getter would parse the address again on every access, and one with an initializer would read it when the kit is constructed, which is probably before the backend has started. A local value in `api` keeps the read at the moment it happens now.

The timing of the token matters as well. The present interceptor reads `account.token` inside its lambda, so it is evaluated for each request and not when the API is created. `account` is still referenced inside the lambda in `clientFor`, so a test that assigns another account, or whose token changes between two calls, gets the current value just as before. Passing the token into `clientFor` as a string would have frozen it at creation, so I avoid that and say so in the function's comment.

Take a request with scheme https, some production host, path `/tabs` and query `page=2`, while the backend listens over http on port 8080 and the token is `abc`. Under the present lines the interceptor sends it over http to the backend's host on port 8080, still with `/tabs` and `page=2`, and with `Authorization: abc`. Under the new lines `sentTo` produces that same URL, because it changes only scheme, host and port on a builder made from the original URL. `signedBy` then sets the same header.

A second case is a request that already carries an `Authorization` value, say `old`. OkHttp's `header` replaces existing values of that name, whereas `addHeader` would append to them. The present code calls `header`, so only `abc` goes out, and `signedBy` calls `header` too. Building the request twice instead of once has no effect on what is sent, since the second builder starts from everything the first one produced.

The signature of `api` stays as it is, and tests elsewhere keep calling it with an API class such as `RateLessonApi::class.java` and receive an instance of that type. The only new import is `okhttp3.Request`, which comes from a library the kit already uses. The tests that go through `api` already exercise the whole path. If one were to pin this down directly, it should check that a request naming a foreign host arrives with its path and query intact and with exactly one `Authorization` value.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,20 +53,25 @@
 
     fun <T> api(type: Class<T>): T {
         val backend = HttpUrl.get(StubBackend.url)
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            val url = request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
-            chain.proceed(request.newBuilder().url(url).header("Authorization", account.token).build())
-        }.build()
         return Retrofit.Builder()
-            .baseUrl(StubBackend.url)
+            .baseUrl(backend)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(createGsonForApi()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
+            .client(clientFor(backend))
             .build()
             .create(type)
     }
+
+    /**
+     * A client whose every request goes to [backend] as the signed-in account. The account is read
+     * for each request, so a token that changes after the client is built still counts.
+     */
+    private fun clientFor(backend: HttpUrl): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request().sentTo(backend).signedBy(account))
+        }
+        .build()
 
     /** Runs the main looper (where the realtime database calls back) until [done] or a timeout. */
     fun idleUntil(done: () -> Boolean) {
@@ -76,3 +82,17 @@
         }
     }
 }
+
+/** This request addressed to [backend], whatever host it names; its path and query stay. */
+private fun Request.sentTo(backend: HttpUrl): Request {
+    val target = url().newBuilder()
+        .scheme(backend.scheme())
+        .host(backend.host())
+        .port(backend.port())
+        .build()
+    return newBuilder().url(target).build()
+}
+
+/** This request with the token of [account] as its only Authorization header. */
+private fun Request.signedBy(account: Account): Request =
+    newBuilder().header("Authorization", account.token).build()
